The phone text in the masked phone list is made up afresh every time a row is bound. A row that scrolls away and comes back shows another number beside the same nickname, and when the list wraps round to a nickname it appears with yet another one. The rows contradict themselves as the user scrolls.

While one list is in use, a nickname should keep the phone text it first appeared with, wherever it turns up, and different nicknames should not normally share one. The number format, charge text and colours should stay as they are.

The trouble sits in `bindHolder`. It picks a vip with `position % vips.size()` and then sets the content text from a direct call to `buildMaskedPhone()`. That method draws a random prefix and random digits on each call and remembers nothing. The nickname is therefore a function of the position, while the number beside it is a function of how many binds have happened so far.

RecyclerView binds a row again whenever it comes back from recycling, so this shows up in ordinary scrolling. Say there are 5 vips and the one at index 2 has the nickname "Ann". Position 12 maps to index 2, and its first bind might give 138****0042. The user scrolls on, comes back, and position 12 is bound again: the title is still [Ann], but the content might now read 151****7310. Position 17 also maps to index 2 and shows a third number for Ann.

With the new lines, the first bind for "Ann" picks a number and files it under that nickname. If that is 138****0042, then the second bind of position 12 and the first bind of position 17 both read 138****0042. The charge text is still appended at bind time from the same string resource, so only the source of the phone part changes.

The main choice is what the number should belong to. The position is the obvious candidate, but it is wrong twice over. The list wraps, so positions 12 and 17 are the same vip and would still disagree, and the list is practically endless, so a store keyed by position would keep growing as long as someone scrolls. The index into `vips` fixes both, but it ties the number to a slot. If the list were refilled in another order, the number would stay behind while the nickname moved.

The nickname is what a reader of the row actually sees, so it is the honest identity of a row here. Keying by it survives reordering and growth of the list, and the store is bounded by the number of distinct nicknames that have been bound. The cost is that two vips with an identical nickname now show the same number. On screen they cannot be told apart anyway, and one nickname with two numbers is exactly the contradiction I want to remove.

I also considered keying by the `UserVip` object. That depends on how the model defines equality, which I would have to check, and a reloaded list probably brings new objects, which would change every number at once. Computing the number from a seed would need no store, but it would mean replacing the random pick itself, and neighbouring seeds tend to give similar first draws. A plain map is simpler and leaves the existing builder alone.

Once numbers stay put, an accidental repeat becomes permanent, so it deserves a little care. There are 19 prefixes, and `randomInt(1, 9100)` has 9100 outcomes, which makes 172,900 possible texts. A clash is unlikely in a short list, but if two nicknames did draw the same text they would now keep it for the life of the adapter, where today the next bind would hide it. So I remember the texts already handed out and draw again on a clash.

That retry must not be able to hang the main thread. An open loop would never finish if every combination were taken, however remote that is. I cap it at 20 picks and accept the repeat after that. The loop relies on `Set.add` returning false for a text already present: a fresh text is recorded and ends the loop in the same step, and the twentieth pick is returned whether or not it is fresh. This is why the promise is that nicknames do not normally share a number, and not that they never can.

A few edge cases matter. An empty `vips` list still skips the whole body, so nothing is stored for it. A null nickname is joined into the title as [null] today; `HashMap` accepts a null key, so such rows keep rendering that way and simply share one number. I read the nickname once into a local so that the title and the lookup cannot differ. `getNickName()` probably returns a `String`, since its value goes straight into the title.

The store belongs to the adapter instance and is not static. The program builds this adapter in two activities, one passing mode 1 and the other mode 0, and each will have its own set of numbers. Opening a screen again with a new adapter therefore gives new numbers, which fits the wish that a number holds while one list is in use. Sharing the store across screens would keep nicknames in memory for the whole process for little gain. The constructor keeps its two parameters, so both activities compile as they stand. Binding happens on the main thread, so plain collections are enough.

The comment at the top of the file says outright that the phone text is rebuilt on every bind and that a row scrolled back shows a new number. That becomes false, so it has to describe the new behaviour. `buildMaskedPhone()` keeps its body and its format. It only gets a short description that makes clear it yields a new text on each call, so nobody binds it directly again.

A test should bind the same position twice and expect identical content text, then bind two positions a full list length apart, such as 12 and 17 with 5 vips, and expect the same. Reordering the vips between binds should leave each nickname with its number. Two different nicknames should get different texts, which is safe to assert for a handful of entries given the 20 picks. A null nickname should bind without throwing, and an empty list should leave the holder's views untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a practically endless list of rows. Each row pairs a user nickname
- * from vips with a randomly built phone string. Positions wrap around the vips list by modulo, and
- * the phone text is rebuilt on every bind, so a row scrolled back into view shows a new number.
+ * from vips with a randomly built phone string. Positions wrap around the vips list by modulo. The
+ * phone text is picked when a nickname is first bound and kept for the life of the adapter, so a
+ * nickname shows the same number when its row scrolls back into view or the list wraps round to it.
  */
 package icu.llo.pqpx.ui.pay.adapter;
 
@@ -16,7 +17,11 @@
 import icu.llo.pqpx.R;
 import icu.llo.pqpx.data.model.UserVip;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MaskedPhoneAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +30,11 @@
      * string.
      */
     private static String[] PHONE_PREFIXES = "134,135,136,137,138,139,150,151,152,157,158,159,130,131,132,155,156,133,153".split(",");
+    /**
+     * Upper limit on the random picks made for one nickname while looking for a phone text that no
+     * other nickname has.
+     */
+    private static final int MAX_PHONE_PICKS = 20;
     private List<UserVip> vips;
     private int mode;
     private Context context;
@@ -32,6 +42,15 @@
      * Holds the position most recently bound.
      */
     private int lastPosition;
+    /**
+     * Phone text given to each nickname bound so far. Keyed by nickname and not by position, since
+     * many positions wrap round to the same vip.
+     */
+    private final Map<String, String> phonesByNickname = new HashMap<>();
+    /**
+     * Every phone text already given to a nickname, used to keep different nicknames apart.
+     */
+    private final Set<String> usedPhones = new HashSet<>();
 
     public MaskedPhoneAdapter(List<UserVip> vips, int mode) {
         this.vips = vips;
@@ -71,15 +90,48 @@
         if (!vips.isEmpty()) {
             lastPosition = position;
             UserVip vip = vips.get(position % vips.size());
-            holder.content.setText(buildMaskedPhone() + context.getString(R.string.get_charge));
+            String nickname = vip.getNickName();
+            holder.content.setText(phoneFor(nickname) + context.getString(R.string.get_charge));
             // Mode 1 switches the content text to white; other modes keep the layout's colour.
             if (mode == 1) {
                 holder.content.setTextColor(context.getResources().getColor(R.color.white));
             }
-            holder.title.setText("[" + vip.getNickName() + "]");
+            holder.title.setText("[" + nickname + "]");
         }
     }
 
+    /**
+     * Returns the phone text that belongs to a nickname, picking one the first time the nickname
+     * is asked for. A null nickname is a key like any other.
+     */
+    private String phoneFor(String nickname) {
+        String phone = phonesByNickname.get(nickname);
+        if (phone == null) {
+            phone = pickUnusedPhone();
+            phonesByNickname.put(nickname, phone);
+        }
+        return phone;
+    }
+
+    /**
+     * Picks a phone text that no nickname has yet. After MAX_PHONE_PICKS picks a repeated text is
+     * accepted, so the search always ends.
+     */
+    private String pickUnusedPhone() {
+        String phone = buildMaskedPhone();
+        int picks = 1;
+        // add returns false when the text is already taken, and records it otherwise.
+        while (!usedPhones.add(phone) && picks < MAX_PHONE_PICKS) {
+            phone = buildMaskedPhone();
+            picks++;
+        }
+        return phone;
+    }
+
+    /**
+     * Builds a new random phone text on every call, such as "138****0042". Rows take theirs from
+     * phoneFor, which keeps it.
+     */
     private String buildMaskedPhone() {
         int index = randomInt(0, PHONE_PREFIXES.length - 1);
 
